Resetting a player always drops every listener registered on it. An app that reuses one player for several items has to register its whole set again after each reset, and any listener it forgets simply goes silent, with no error. We want callers to be able to choose, per player, that the registered listeners survive a reset. Players that don't ask for this must behave exactly as they do now. Because a player that keeps its listeners also keeps hold of whatever they refer to, there must also be a direct way to drop them all at once.

Today reset() in AbstractMediaPlayer has one job: it sets the listener fields to null, starting with mCompletionListener and mStopListener and ending with mVideoSizeListener. The comment at the top of the class says the same, that reset clears all of them. There is no condition on it, so a caller who wants to reuse a player for the next item can't say that the listeners are meant to stay.

The cost is easy to miss because a missing listener is not an error here. notifyCompletion() checks mCompletionListener for null and does nothing if it is. Suppose a caller registers listener A for completion, calls reset(), prepares the next item and lets it play to the end. The field is null by then, so A is never called and nothing reports it. The caller has to know that registration belongs after every reset and repeat it for each event type it cares about.

I want this to be a choice on the player, off by default. Simply no longer clearing in reset() would be smaller, but existing callers may rely on reset to let go of their listeners, and a listener left over from the previous item could start receiving events for the next one. A boolean argument on reset() is the other obvious route. It fits badly, because MTMediaPlayer overrides the no-argument reset() and calls super.reset() inside it, so an overload would either bypass that override or need a counterpart there. A stored setting is read inside the base method and reaches every existing route into it, with no subclass changes.

The clearing itself moves into its own public final method, clearListeners(), and reset() calls it only when mKeepListenersOnReset is false. I make it public because the setting creates a need for it: once a player keeps its listeners, reset() no longer releases them, and setting each one to null by hand is the same chore in reverse. The assignments stay as they are, so there is still one list of fields to maintain when a new event type arrives.

With the new lines, the example above gives the same result when nobody touches the setting: mKeepListenersOnReset starts as false, reset() clears, mCompletionListener is null and A is not called. After setKeepListenersOnReset(true), the same sequence leaves mCompletionListener pointing at A, and notifyCompletion() calls it with the player. A later clearListeners() sets the field to null whatever the setting says, and A goes quiet again.

A few edges need stating in the comments. The setting has to survive reset() itself, otherwise it would work once and then quietly lapse; clearListeners() leaves it alone too. Turning it on after a reset doesn't bring back listeners that are already gone, and turning it off clears nothing until the next reset. Registering a new listener still replaces the old one, so a caller who does register again after each reset sees no double calls.

One consequence follows from the order in MTMediaPlayer, whose override calls the base reset first. Today anything raised during the rest of that override finds no listeners. With listeners kept, such an event would reach them, so the method comment warns about it. MTMediaPlayer also calls reset() itself somewhere, and if that is part of its final teardown, a player with the setting on would hold its listeners past that point. That still has to be checked, but the advice is the same either way: call clearListeners() when finished with the player.

The class comment needs two corrections. Its sentence about reset clearing everything becomes conditional, and "each final setter" has to become "each listener setter", since the new setter is final but replaces no listener. A test with a small concrete subclass should pin down three things: the default still clears, the setting keeps listeners across two resets in a row, and clearListeners() empties the player with the setting on.

@@ -2,8 +2,10 @@
  * Stores one optional listener per playback event type and gives subclasses notify methods that
  * call it, doing nothing when that listener is null. The notifiers that return a boolean return
  * false when no listener is set. The state and buffering notifiers turn an int state into a
- * boolean by testing it against 1. Each final setter replaces the previous listener of its type,
- * and reset clears all of them; MTMediaPlayer's override of reset calls it first.
+ * boolean by testing it against 1. Each listener setter replaces the previous listener of its
+ * type. By default reset clears all of them; setKeepListenersOnReset(true) makes them survive it,
+ * and clearListeners clears them in either case. MTMediaPlayer's override of reset calls
+ * super.reset first.
  */
 package com.renvozo.mtplayer;
 
@@ -27,6 +29,9 @@
 	protected InfoListener mInfoListener;
 
 	protected VideoSizeListener mVideoSizeListener;
+
+	// When true, reset leaves the listeners in place. Neither reset nor clearListeners changes it.
+	private boolean mKeepListenersOnReset;
 
 	public AbstractMediaPlayer()
 	{
@@ -72,7 +77,20 @@
 		mVideoSizeListener = listener;
 	}
 
+	/**
+	 * Clears all listeners, unless setKeepListenersOnReset(true) was called on this player.
+	 */
 	public void reset()
+	{
+		if (!mKeepListenersOnReset)
+			clearListeners();
+	}
+
+	/**
+	 * Clears all listeners, whether or not they are kept on reset. A player that keeps its
+	 * listeners holds on to them until this is called, so call it when done with the player.
+	 */
+	public final void clearListeners()
 	{
 		mCompletionListener = null;
 		mStopListener = null;
@@ -82,6 +100,19 @@
 		mBufferingListener = null;
 		mInfoListener = null;
 		mVideoSizeListener = null;
+	}
+
+	/**
+	 * Chooses whether the listeners survive reset, so that a player can be reused without
+	 * registering them again. The default is false. The choice itself outlasts reset; it does not
+	 * bring back listeners that are already cleared, and turning it off clears nothing until the
+	 * next reset.
+	 *
+	 * Kept listeners also receive any event that a subclass raises while it is resetting.
+	 */
+	public final void setKeepListenersOnReset(boolean keep)
+	{
+		mKeepListenersOnReset = keep;
 	}
 
 	protected final void notifyCompletion()
